The sign-in wheel's centre button looks and behaves the same while the wheel is turning as when it is idle. Today it only shows whether today's sign-in is open or done. Nothing stops a second tap from starting another turn before the first has settled.

The adapter should be able to show that a turn is in progress. The button should appear dimmed and stop taking taps until the turn ends. The hosting view should also be able to ask whether a tap should start a sign-in right now. Outer cells must never keep that dimmed, disabled look after recycling.

The adapter draws a 3 x 3 grid. The cell whose data position equals CENTER_POSITION (4) is the sign-in button, and every other cell is a reward or an empty slot. The only state the adapter holds about the button is signInState, a nullable Integer. The centre branch of convert turns it into a local boolean done with `signInState != null && signInState == 1`. That boolean picks between the two strings R.string.home_sign_in_get_already and R.string.home_sign_in_get, and between a grey 0xFFBBB5C0 and an orange 0xFFFD8200 fill. Nothing else about the button changes between binds.

The gap is the time while the wheel turns. The outer cells already show that by lighting up through isSelected, but the button keeps its normal look. A cell built in onCreateDefViewHolder is a plain LinearLayout. The click listener is probably attached to that item view by BaseQuickAdapter. So the button keeps taking taps during a turn, and the host has to remember the turn on its own to ignore them. The host view already builds this adapter and pushes signin_state into it through setSignInState. The adapter is the natural owner of a second piece of button state that decides how the button is drawn.

I plan to add a private boolean spinning and a public setSpinning(boolean) beside setSignInState. Like that setter, it refreshes only the centre cell. I also want isSpinning(), and I want the done check moved into a public isSignedIn(), so the unboxing rule lives in one place and the host can ask the same question the adapter asks when it draws. On top of those, canSignIn() returns true only when the wheel is not turning and today's sign-in is still open. That is the exact question a tap handler needs answered.

setSignInState currently holds its own guard. It only calls notifyItemChanged(CENTER_POSITION + getHeaderLayoutCount()) once getData().size() is larger than CENTER_POSITION. setSpinning needs the very same guard and the same header offset. I will move both into a private notifyCenterChanged(), keeping the existing comment about the header count. Then the two setters cannot drift apart, and a second copy of the header arithmetic does not appear. setSignInState keeps its signature and effect, so the host's call still compiles and refreshes the button exactly as before.

setSpinning returns early when the value does not change. The wheel will probably flip the flag at the start and end of every turn. Redundant calls from the host then cost no rebind of the centre cell. setSignInState keeps notifying on every call as it does now, because that is current behaviour and callers may rely on it.

I considered a few ways to draw "busy". One is a third text, but the adapter only has the two existing strings, and inventing a resource is outside this class. Another is a third background colour, but grey already means "done". Reusing or adding a fill would make a busy button hard to tell from a finished one. Dimming the whole cell with setAlpha keeps the open/done colour and text readable and still reads clearly as unavailable. A named constant SPINNING_ALPHA of 0.5f sits next to the tag constants, so the value is not a bare number inside convert.

For taps, I set cell.setEnabled(!spinning) in the centre branch. A disabled view still consumes touches but does not perform its click. The listener that BaseQuickAdapter probably sets on itemView therefore stays quiet while the wheel turns, and the host does not have to change anything for that. I deliberately do not disable the button when done is true. Today an already-signed-in button still takes taps, and the host probably reacts to them, for example with a message. Changing that is not part of this task. canSignIn covers that case for hosts that want to ask.

Recycling is the main edge case. convert already resets icon visibility and text colour in the non-centre path, because a recycled view may last have been the centre cell. Alpha and enabled state now join that list. The non-centre path will call cell.setAlpha(1f) and cell.setEnabled(true) before it draws the reward or the empty slot. Otherwise, a view bound as the button during a turn and later reused as a reward cell would stay half transparent and dead to taps. I will update the comment there so it names the two new properties. The per-bind GradientDrawable comment stays true, since the background is still rebuilt every time.

Another edge case is calling setSpinning before data exists. If the list has four or fewer items, notifyCenterChanged does nothing, exactly as setSignInState does today. The flag is still stored, so the first real bind of position 4 picks it up. A null signInState still counts as open through isSignedIn, so canSignIn returns true when the wheel is idle and nothing has been loaded yet. That matches how the button already looks in that state.

Here is a worked example with signInState 0 and the wheel starting a turn. Today the button binds with home_sign_in_get on 0xFFFD8200, at full opacity and enabled. After setSpinning(true) it binds with the same text and colour, but with alpha 0.5 and enabled false, and canSignIn() returns false. When the turn ends, setSpinning(false) rebinds it with alpha 1 and enabled true, and canSignIn() returns true again.

A second example uses signInState 1 with an idle wheel. The text is home_sign_in_get_already on 0xFFBBB5C0, alpha 1 and enabled, as now. isSignedIn() is true, so canSignIn() is false. A host that asks before reacting can skip the turn, while a host that still listens to the click behaves as today.

The header comment at the top of the file describes the centre cell only through signin_state. I will extend it to say that the button is dimmed and disabled while the wheel turns. I will also move the "null check runs first" remark from the centre branch to isSignedIn, where the unboxing now happens, so neither comment becomes false.

A test should pin down several things. Binding position 4 with spinning true gives alpha 0.5 and a disabled cell, whatever signInState holds. Binding it with spinning false gives alpha 1 and enabled, including when signInState is 1. A view first bound as the centre while spinning and then rebound at any other position comes back with alpha 1 and enabled. canSignIn should be checked across the combinations of null, 0 and 1 with spinning on and off: it is true only for null or 0 with spinning off. A repeated setSpinning with the same value should not trigger another item change. Neither setter should notify while the data holds four or fewer items.

@@ -2,7 +2,8 @@
  * Grid adapter of the sign-in wheel (3 x 3): the outer cells show a daily reward (icon and
  * amount) and light up while the wheel passes over them (isSelected); the centre cell is the
  * sign-in button, whose text says whether today's sign-in is still open (signin_state 0) or
- * already done (signin_state 1). Cells are built in code.
+ * already done (signin_state 1). While the wheel is turning the button is dimmed and disabled, so a
+ * second tap cannot start another turn. Cells are built in code.
  */
 package com.obbevo.lorrerix.widget.adapter;
 
@@ -43,12 +44,21 @@
     private static final int TAG_ICON = 1;
     private static final int TAG_TEXT = 2;
 
+    /** Alpha of the centre button while the wheel is turning. */
+    private static final float SPINNING_ALPHA = 0.5f;
+
     /**
      * This stays null until setSignInState is called; null, or any value other than 1, shows the
      * button as still open.
      */
     @Nullable
     private Integer signInState;
+
+    /**
+     * True while the wheel is turning. The centre button is then dimmed and disabled, so a second
+     * tap cannot start another turn before the first one has settled.
+     */
+    private boolean spinning;
 
     public SignInAdapter() {
         // Layout id 0 is never inflated, because onCreateDefViewHolder builds every cell itself.
@@ -58,6 +68,39 @@
     /** Sign-in state of today (1 = already signed in); refreshes the centre cell. */
     public void setSignInState(@Nullable Integer signInState) {
         this.signInState = signInState;
+        notifyCenterChanged();
+    }
+
+    /**
+     * Marks whether the wheel is turning; refreshes the centre cell so the button is dimmed and
+     * stops taking taps until this is set back to false. Setting the current value again does
+     * nothing.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        notifyCenterChanged();
+    }
+
+    /** True while the wheel is turning, as last set through setSpinning. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /** True when today's sign-in is already done (signin_state 1). */
+    public boolean isSignedIn() {
+        // The null check runs first, so a null Integer is never unboxed.
+        return signInState != null && signInState == 1;
+    }
+
+    /** True when a tap on the centre button should start a sign-in: still open and not turning. */
+    public boolean canSignIn() {
+        return !spinning && !isSignedIn();
+    }
+
+    private void notifyCenterChanged() {
         // The notify only happens once a centre item exists. The header count is added back, so
         // with one header the button sits at adapter position 5.
         if (getData().size() > CENTER_POSITION) {
@@ -106,19 +149,25 @@
         // drawn as the button whatever it holds.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (position == CENTER_POSITION) {
-            // The null check runs first, so a null Integer is never unboxed.
-            boolean done = signInState != null && signInState == 1;
+            boolean done = isSignedIn();
             icon.setVisibility(android.view.View.GONE);
             text.setText(done ? R.string.home_sign_in_get_already : R.string.home_sign_in_get);
             text.setTextColor(Color.WHITE);
             background.setColor(done ? 0xFFBBB5C0 : 0xFFFD8200);
             cell.setBackground(background);
+            // While the wheel turns the button keeps its colour and text but is dimmed, and a
+            // disabled view takes no click. A done button stays enabled, as it always was.
+            cell.setAlpha(spinning ? SPINNING_ALPHA : 1f);
+            cell.setEnabled(!spinning);
             return;
         }
-        // Visibility and text colour are restored because a recycled view may last have been the
-        // centre cell, which hid the icon and set white text.
+        // Visibility, text colour, alpha and enabled state are restored because a recycled view
+        // may last have been the centre cell, which hid the icon, set white text and may have been
+        // dimmed and disabled while the wheel was turning.
         icon.setVisibility(android.view.View.VISIBLE);
         text.setTextColor(0xFF333333);
+        cell.setAlpha(1f);
+        cell.setEnabled(true);
         // Only reward models get an icon, an amount and the selection highlight: a light orange
         // fill with a 1 dp orange border, or a grey fill with a transparent stroke when
         // unselected.
